At launch the installed version name is checked against the server's with plain string equality. Any difference counts as a new version: "1.2" against "1.2.0", or an installed build that is ahead of the server (1.10 against 1.9). In those cases the next screen is wrongly told an update exists. The check should compare version numbers so an update is flagged only when the server's version really is higher.

Today CheckVersionTask takes the installed name from getVersion and compares it with updateInfo.getVersion() using equals. Equal names send LOAD_MAIN_UI. Anything else sends SHOW_UPDATE_INFO, which sets isNewVersion, and loadMainUI turns that into the newVersion extra. The existing comment already admits that installed "1.2" against server "1.2.0" counts as new. The same happens when the server still lists an older release than a build a tester already has. Installed "1.10" against server "1.9" gives SHOW_UPDATE_INFO, so the user is offered a downgrade. The cause is that the version is treated as an opaque string rather than as a sequence of numbers.

I want a small private helper that takes the installed and the server name and answers whether the server is newer. It splits both on dots and parses every segment as an int, treating missing trailing segments as 0, then compares segment by segment. It parses all segments before comparing anything. That way a non-numeric segment anywhere sends the whole pair to the fallback, and a numeric prefix never decides on its own. The fallback is the current rule: any difference means newer. So names like "1.2-beta" behave exactly as today. I prefer this to normalising strings, such as stripping ".0" and comparing again, because stripping still cannot tell which side is ahead. I also prefer it to pulling in a version library, since nothing here uses one.

Edge cases follow from the fallback. If getVersion fails it returns "". Splitting "" gives one empty segment, parseInt throws, and the fallback says newer unless the server also sent "", the same result as today. A null server version goes through TextUtils.equals and counts as newer, also as before. A null installed name is also routed through TextUtils.equals, so it counts as newer unless the server version is null too; the old equals call would have thrown there. Surrounding spaces are trimmed, so "1.2 " equals "1.2". The comment in the task must change to describe the numeric comparison. The comment in loadMainUI that says newVersion is added "only when they differ" must say "only when the server's is newer". The handler and showUpdateDialog need nothing new.

Worked examples. Installed "1.2", server "1.2.0": today SHOW_UPDATE_INFO and newVersion true. With the change the segments are [1,2,0] against [1,2,0], so the result is LOAD_MAIN_UI and no newVersion extra. Installed "1.10", server "1.9": today new; now 10 > 9 on the installed side, so not newer. Installed "1.9", server "1.10": new both before and after.

A test should pin down these pairs plus the fallback cases: "1.2" against "1.2-beta" counts as newer, "" against "1.0" counts as newer, and identical names are not newer. Launching the splash screen as the app tests do should still reach the main, gesture unlock or guide screen in every case.

@@ -413,8 +413,8 @@
 			if (isNewVersion) {
 				mainintent.putExtra("newVersion", true);
 			}
-			// Update details are added whenever the server response parsed, even when versions
-			// match; newVersion is added only when they differ.
+			// Update details are added whenever the server response parsed, even when the server
+			// version is not newer; newVersion is added only when it is newer.
 			if (updateInfo != null) {
 				mainintent.putExtra("apkUrl", updateInfo.getApkurl());
 				mainintent.putExtra("version", updateInfo.getVersion());
@@ -435,6 +435,36 @@
 			startActivity(mainintent);
 			finish();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, treating missing segments
+	 * as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". When either name has a segment
+	 * that is not a plain number, any difference counts as newer.
+	 */
+	private boolean isServerVersionNewer(String local, String server) {
+		if (local == null || server == null) {
+			return !TextUtils.equals(local, server);
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		int[] localNums = new int[count];
+		int[] serverNums = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				localNums[i] = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				serverNums[i] = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+			}
+		} catch (NumberFormatException e) {
+			return !local.equals(server);
+		}
+		for (int i = 0; i < count; i++) {
+			if (serverNums[i] != localNums[i]) {
+				return serverNums[i] > localNums[i];
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,9 +489,10 @@
 					updateInfo = UpdateInfoParser.getUpdateInfos(is);
 					if (updateInfo != null) {// 解析Xml正确
 						String version = getVersion();
-						// Plain string equality, so for example installed "1.2" against server
-						// "1.2.0" counts as a new version.
-						if (version.equals(updateInfo.getVersion())) {// 版本一致无需更新
+						// Compared numerically by segment, so installed "1.2" against server
+						// "1.2.0" loads the main screen, and only a server version above the
+						// installed one counts as new.
+						if (!isServerVersionNewer(version, updateInfo.getVersion())) {// 版本一致无需更新
 							msg.what = LOAD_MAIN_UI;
 						} else {// 版本不一致需要更新
 							msg.what = SHOW_UPDATE_INFO;
